Registering a second event listener on the same COM object attaches to the native event interface again, and a failed attach still keeps the listener and reports success. Each object should hold one native event connection, and a listener should count as added only when that connection exists.

Today addListener checks for null, creates the vector, rejects duplicates and returns false when getEventInterfaceIID gives a null GUID. Otherwise it appends the listener and calls IAttach(m_nCOMInterfacePointer, guid) every time, ignoring the boolean that IAttach returns. Two problems follow. First, each new listener makes another native attach on the same interface pointer. Each attach probably creates its own connection that calls back into onEvent, and onEvent already loops over every listener in m_listeners. With listeners A and B, the second attach probably makes every COM event arrive twice, so A and B each run twice per event. Second, if IAttach returns false, the listener stays in the list and addListener returns true. The caller believes it is subscribed but will never get an event.

I want the native connection made once per object and the IAttach result checked before the listener is stored. A boolean field that records whether the attach has succeeded does this. I considered tying the attach to the list being empty. That breaks after removeListener empties the list: removeListener only changes the Java list and leaves the native attachment in place, so adding a listener again would attach a second time. A flag that is never cleared matches that behaviour. Once attached, the object stays attached, and later listeners only join the list.

Edge cases: when IAttach fails, nothing is stored and addListener returns false, like the no-event case. The next call tries the attach again. The constructor that takes a listener goes through the same path, so it behaves the same way. ActiveXContainer overrides addListener and delegates to super, so it inherits this. The return value changes only when the native attach fails, which callers should see. The field name follows the m_ prefix style.

A test should add two distinct listeners and check that IAttach runs once and both are stored. It should check that remove followed by add does not attach again. It should also make the attach fail and check that addListener returns false and the listener is not in the list.

@@ -127,9 +127,15 @@
 		if (guid.isNull())	// no event
 			return false;	// indicate not added
 
+		// The native connection is made once per object and later listeners share it. A failed
+		// attach leaves the listener out, since it would never receive events.
+		if (!m_bAttached)
+		{
+			if (!IAttach(m_nCOMInterfacePointer, guid))
+				return false;	// indicate not added
+			m_bAttached = true;
+		}
 		m_listeners.add(listener);
-		// Attaches again for each added listener; the result of the native call is ignored.
-		IAttach(m_nCOMInterfacePointer, guid);
 		return true;
 	}
 
@@ -171,6 +177,11 @@
 	 */
 	private Vector<COMDispatchEvent> m_listeners = null;
 
+	/**
+	 * true once the native event connection has been made; removeListener never undoes it
+	 */
+	private boolean m_bAttached = false;
+
 	//	local library for native interface calls
 	static
 	{
